Awaiting the end of an animation gets more expensive the more often awaits are cancelled. Both `awaitEnd` overloads put a listener on the view or animator and never take it off when the waiting coroutine is cancelled. They even add one when the coroutine is already cancelled on entry. On a long-lived view that is awaited again and again, dead listeners can pile up, and every animation event has to visit them all. A cancelled await should leave no listener of its own behind. Normal completion, the cancellation exception and the existing cancel handling must stay as they are.

Both overloads follow the same pattern. They build a cancellable continuation, register a cancellation handler that holds the view or the animator, and then add an animator listener that holds only the continuation. The add is unconditional, and nothing in that sequence keeps a reference to the listener, so nothing there can remove it later. The cancellation handler gets the view or the animator but not the listener, so it cannot do the removal either.

That matters because a view or animator can live much longer than a single await. If a screen restarts its waiting coroutine often, each cancelled wait can leave one more `AnimatorContinuationListener` or `AwaitAnimatorEndListener` registered. Every start, repeat, cancel and end event then walks the whole list. Each dead listener also keeps its finished continuation reachable, and probably whatever that continuation captured. The cost per event grows with the number of past cancellations, although at most the current waiter cares.

The listeners may remove themselves inside their own end callback, because the callback receives the animator. That is probably true and still has to be checked, but it would not be enough. A cancelled animation that was not running may never deliver an end event, and Lottie's cancel path need not deliver one either. The await knows exactly when its listener has become useless, so the cleanup belongs here and should not depend on which callbacks happen to fire.

The second source of waste is the coroutine that is already cancelled on entry. `initCancellability` runs first, so an already cancelled parent cancels the continuation at once, and `invokeOnCancellation` then calls the handler immediately. The present code goes on to add the listener anyway, after the handler has already run. No later cancellation will come for that await, so removal in the handler alone would miss this case. The add needs its own check on `cont.isActive()`.

A cancellable continuation accepts only one cancellation handler, so I cannot register a second one just for removal. I replace the handler with a small one per overload that holds the target and the listener. It runs the existing `AnimationEndCallback` or `AnimatorCancelHandler` and then removes the listener. Those two are created only when a cancellation really happens, so an await that completes normally still allocates one handler object, as it does today. The work that is added on the normal path is two reads of the continuation state.

The order inside the handler is deliberate. The existing cancel handling runs first and the removal second, so any cancel or end notification it triggers synchronously still reaches the listener, as it does now. Removing first would be slightly cheaper but would hide those events from the listener, and I do not want to rest on how it treats them. The handler may also run from within a listener callback, if that callback cancels the continuation. Removal in the middle of a dispatch is safe, because the platform animator iterates over a copy of its list and Lottie keeps its listeners in a copy-on-write set. Removing a listener that is already gone does nothing.

There is a small window left. A cancellation from another thread can land between the first `isActive` check and the add, so that the handler removes nothing and the listener is added just afterwards. I therefore read `isActive` again after the add and remove the listener if the continuation is finished. If the cancellation arrives after that second read, the handler finds the listener in place and removes it itself. The second read also covers a continuation that was resumed while the listener was being registered; its listener has done its job, so taking it off changes nothing for the caller.

Take a view on which twenty awaits have been cancelled while suspended, and assume no callback removed their listeners. Under the present lines the twenty-first await registers its listener next to twenty dead ones, and an end event calls twenty-one listeners from this function. Under the new lines each cancellation removes its own listener, so the same event calls one. Listeners that other code put on the view are never touched, because removal names the exact instance.

Now take a single await whose parent job is already cancelled. Today the handler runs, one listener is added, and `getResult` throws the cancellation exception. With the new lines the handler still runs, `cont.isActive()` is false, no listener is added, and `getResult` throws the same exception. The caller sees the same outcome and only the leftover is gone.

I considered returning early when the animation is not running, which would save even more. That would change the meaning of the call, because a caller may start awaiting before the animation starts and expect to be resumed at its end. I also leave the listener classes alone; handing them the target would spread the change without covering the already cancelled entry.

Tests should count registrations on both overloads. Cancelling a suspended await must leave no listener from it, and the existing cancel handling must have run before the removal. An await started in a cancelled coroutine must throw the cancellation exception and add nothing. A normal end must still resume the caller, and a foreign listener on the same target must survive a cancelled await.

@@ -4,6 +4,8 @@
  * cancellation handler tied to the animation, then adds an animator listener that is given the
  * continuation. Finally it returns COROUTINE_SUSPENDED, or Unit if the continuation had already
  * completed. This sequence mirrors the expansion of suspendCancellableCoroutine.
+ * A cancelled await leaves no listener behind on the animation, and one that is already cancelled
+ * on entry does not add any.
  */
 package com.talrotra.fast.common.util;
 
@@ -40,10 +42,19 @@
         // reaches this continuation.
         cancellableContinuation.initCancellability();
         CancellableContinuation cont = (CancellableContinuation) cancellableContinuation;
-        // Registered before the listener, so a cancellation that arrives while suspended runs
-        // AnimationEndCallback on the view.
-        cont.invokeOnCancellation((Function1)(new AnimationEndCallback($this$awaitEnd)));
-        $this$awaitEnd.addAnimatorListener((Animator.AnimatorListener)(new AnimatorContinuationListener(cont)));
+        Animator.AnimatorListener listener = (Animator.AnimatorListener)(new AnimatorContinuationListener(cont));
+        // Registered before the listener is added, so a cancellation that arrives while suspended
+        // runs AnimationEndCallback on the view and then takes the listener off again.
+        cont.invokeOnCancellation((Function1)(new ViewAwaitCancellation($this$awaitEnd, listener)));
+        // An await that is already cancelled has no use for the listener.
+        if (cont.isActive()) {
+            $this$awaitEnd.addAnimatorListener(listener);
+            // A cancellation from another thread may have run the handler before the listener was
+            // in place.
+            if (!cont.isActive()) {
+                $this$awaitEnd.removeAnimatorListener(listener);
+            }
+        }
         // getResult returns COROUTINE_SUSPENDED unless the continuation was already resumed, for
         // example by a listener that fired during registration. In that case it returns the
         // resumed value, or throws the resumed exception.
@@ -76,8 +87,14 @@
             CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted($completion), 1);
             cancellableContinuation.initCancellability();
             CancellableContinuation cont = (CancellableContinuation) cancellableContinuation;
-            cont.invokeOnCancellation((Function1)(new AnimatorCancelHandler($this$awaitEnd)));
-            $this$awaitEnd.addListener((Animator.AnimatorListener)(new AwaitAnimatorEndListener(cont)));
+            Animator.AnimatorListener listener = (Animator.AnimatorListener)(new AwaitAnimatorEndListener(cont));
+            cont.invokeOnCancellation((Function1)(new AnimatorAwaitCancellation($this$awaitEnd, listener)));
+            if (cont.isActive()) {
+                $this$awaitEnd.addListener(listener);
+                if (!cont.isActive()) {
+                    $this$awaitEnd.removeListener(listener);
+                }
+            }
             Object result = cancellableContinuation.getResult();
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 DebugProbesKt.probeCoroutineSuspended($completion);
@@ -97,4 +114,41 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Runs AnimationEndCallback first, so the listener still sees the events that it triggers, and
+    // then takes the listener off the view.
+    private static final class ViewAwaitCancellation implements Function1<Throwable, Unit> {
+        private final LottieAnimationView view;
+        private final Animator.AnimatorListener listener;
+
+        ViewAwaitCancellation(LottieAnimationView view, Animator.AnimatorListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            ((Function1)(new AnimationEndCallback(view))).invoke(cause);
+            view.removeAnimatorListener(listener);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Counterpart of ViewAwaitCancellation for a plain Animator.
+    private static final class AnimatorAwaitCancellation implements Function1<Throwable, Unit> {
+        private final Animator animator;
+        private final Animator.AnimatorListener listener;
+
+        AnimatorAwaitCancellation(Animator animator, Animator.AnimatorListener listener) {
+            this.animator = animator;
+            this.listener = listener;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            ((Function1)(new AnimatorCancelHandler(animator))).invoke(cause);
+            animator.removeListener(listener);
+            return Unit.INSTANCE;
+        }
+    }
 }
